The sign-up form only tells people what is wrong after they tap the sign-up button, and then only about the first bad field. Someone who mistypes the user name, password and mobile number has to tap, fix, and tap again up to three times. Mistakes should show up as soon as the user leaves a field they have typed in, without moving their focus. Pressing Done on the keyboard in the mobile field, the last one, should submit the form just as the button does. Tapping the button must keep the same checks, order and messages.

Today the only entry point for checking the form is validate, and it runs only from signUp, which runs only from onClick when the view is mBtnSignUp. validate reads all four fields and tests them in a fixed order: the user name through UserUtils.isUserName, the password through UserUtils.isPassword and then the 6 to 16 length bound, the nickname for at least one character, and the mobile number first for emptiness and then through UserUtils.isMobile. It returns false at the first failure after handing the field and a message id to displayInputError. That is correct, but it means the user gets no feedback while filling the form in. Every mistake costs one more round trip through the button.

The second gap is the keyboard. The mobile field is the last input. The only way to submit is to reach for the button, and onCreate sets up nothing for the keyboard's action key. The form has no editor action handling at all.

The core of the work is to separate "is this value acceptable, and if not, which message" from "how is the failure shown". validate mixes both. I am going to pull each field's rules into its own small method that takes the text and returns a string resource id, with 0 meaning valid. That matches the convention the file already uses for ErrorUtils.getError, where 0 means no message. checkUser carries the isUserName test, and checkPassword carries isPassword followed by the length bound, in that order. checkNick carries the one-character rule. checkMobile carries the emptiness test before the format test, so a blank field still gets empty_error_label rather than mobile_format_error_label. validate then becomes four calls in the same order. Each call passes a non-zero id to displayInputError and returns false. So a tap on the button gives exactly the messages, fields and stopping point it gives now.

For the as-you-go feedback I want a focus listener on the four EditTexts. The activity already implements View.OnClickListener and matches views by identity. I will make it implement View.OnFocusChangeListener too and register it on the four fields in onCreate, next to the click listeners. When a field loses focus, I look up its check by the same identity comparison that onClick uses and run it on the current text. The user sees the error on that field.

I considered calling displayInputError from the focus listener, since that is what the rest of the file uses. I decided against it. It lives in the base class and probably also requests focus on the field it marks, which would be right after a failed submit. On focus loss it would yank the caret back to the field the user just left and fight their navigation. The plain EditText.setError shows the same inline error without moving focus, so the focus path uses that and the submit path keeps displayInputError. When the check passes, I set the error to null, so a field that was flagged and then fixed shows nothing once the user leaves it again.

One edge case matters here. A field the user has not typed in yet should not be flagged just because focus passed through it. That would happen when tapping from the name field straight to the mobile field, or when the form first takes focus. So the listener does nothing when the text is empty. The empty-field messages for nickname and mobile therefore still appear only on submit, which is where they belong. The listener also returns early when the view gains focus, or when it is not an EditText, so nothing runs on the way in.

For submission from the keyboard, the activity will also implement TextView.OnEditorActionListener, registered only on mEditMobile. I do not know what imeOptions the layout gives that field, so onCreate sets IME_ACTION_DONE on it explicitly. That way the soft keyboard offers Done rather than possibly Next. The handler returns false for any other view. For mEditMobile it submits on IME_ACTION_DONE, and also on a hardware enter key, which arrives with a KeyEvent and usually IME_NULL.

Hardware keys deliver both a down and an up event. The handler calls signUp only on ACTION_DOWN and still consumes the up event, so one press never submits twice. Submission goes through signUp, not straight to the Bmob call, so validate still gates it and the progress dialog behaves as it does for the button.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported and is reused for the listener's parameter type. The class declaration grows two interfaces. That is a compatible change: LoginActivity only calls the static open, and the test builds the activity through Robolectric and fills it through its own helper, neither of which depends on the implemented interface list.

Two examples. Suppose the user types a valid name, then a five-character password that passes isPassword, then moves to the nickname field. Today nothing appears until the button is tapped, and then displayInputError marks the password field with password_error_label. With the new lines the same message appears on the password field the moment focus moves to the nickname. The caret stays in the nickname field. If the user then taps sign-up without fixing it, validate fails at checkPassword with the same id and displayInputError marks the field as before.

Second example: every field is valid except the mobile field, which is left blank, and the user presses Done on the keyboard while in it. Today that key press at most closes the keyboard. With the new lines onEditorAction sees IME_ACTION_DONE on mEditMobile and calls signUp. validate passes user, password and nickname, then checkMobile returns empty_error_label for the blank text, and displayInputError shows it on mEditMobile. No request goes out. The focus listener did not flag the blank field earlier, because it skips empty text.

The validate javadoc stays true as written. The checks still run in order and stop at the first failure, and its five-character password example still goes through isPassword and then the 6 to 16 bound, now inside checkPassword. The inline comment about the nickname needing one character and the mobile emptiness-before-format order moves with those rules into checkNick and checkMobile, so it sits beside the code it describes.

For tests, a Robolectric case should fill the password with five allowed characters, move focus from the password field to the nickname field, and assert the password field's error equals the password_error_label string, with the nickname field still focused. A second case should leave a field empty, pass focus through it, and assert its error stays null. A third should fill everything validly but leave the mobile blank, fire onEditorAction on mEditMobile with IME_ACTION_DONE, and assert the mobile field shows empty_error_label. The existing fillSignUp-based flow should keep passing unchanged, since the button path keeps the same checks, order and messages.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,7 +34,8 @@
 import net.cybelia.star.util.NormalUtils;
 import net.cybelia.star.util.UserUtils;
 
-public class SignUpActivity extends BaseActivity implements View.OnClickListener {
+public class SignUpActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private EditText mEditUser;
     private EditText mEditPassword;
@@ -69,6 +72,16 @@
         mBtnVisible.setOnClickListener(this);
         mBtnSignUp.setOnClickListener(this);
 
+        // Each field is checked as soon as the user leaves it, not only when signing up.
+        mEditUser.setOnFocusChangeListener(this);
+        mEditPassword.setOnFocusChangeListener(this);
+        mEditNick.setOnFocusChangeListener(this);
+        mEditMobile.setOnFocusChangeListener(this);
+
+        // The mobile number is the last field, so its keyboard action submits the form.
+        mEditMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditMobile.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -85,6 +98,37 @@
             signUp();
 
         }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only a field that is being left is checked, and only once something has been typed in
+        // it, so passing through an untouched field shows nothing.
+        if (hasFocus || !(view instanceof EditText)) return;
+
+        EditText edit = (EditText) view;
+        String text = edit.getText().toString();
+        if (text.length() < 1) return;
+
+        int id = checkField(edit, text);
+        // setError marks the field without moving focus, so the user stays where they went.
+        edit.setError(id == 0 ? null : getString(id));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != mEditMobile) return false;
+
+        // A hardware enter key arrives as a key event, twice per press, so only the key-down
+        // half submits while both halves are consumed.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                signUp();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -176,34 +220,71 @@
         String strNick = mEditNick.getText().toString();
         String strMobile = mEditMobile.getText().toString();
 
-        if (!UserUtils.isUserName(strUser)) {
-            displayInputError(mEditUser, R.string.username_error_label);
-            return false;
-        }
-        if (!UserUtils.isPassword(strPassword)) {
-            displayInputError(mEditPassword, R.string.password_format_error_label);
-            return false;
-        }
+        int id = checkUser(strUser);
+        if (id != 0) {
+            displayInputError(mEditUser, id);
+            return false;
+        }
+        id = checkPassword(strPassword);
+        if (id != 0) {
+            displayInputError(mEditPassword, id);
+            return false;
+        }
+        id = checkNick(strNick);
+        if (id != 0) {
+            displayInputError(mEditNick, id);
+            return false;
+        }
+        id = checkMobile(strMobile);
+        if (id != 0) {
+            displayInputError(mEditMobile, id);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the check that belongs to the given field, matched by identity like onClick. Returns 0
+     * when the text is acceptable, otherwise the id of the message to show.
+     */
+    private int checkField(EditText edit, String text) {
+        if (edit == mEditUser) return checkUser(text);
+        if (edit == mEditPassword) return checkPassword(text);
+        if (edit == mEditNick) return checkNick(text);
+        if (edit == mEditMobile) return checkMobile(text);
+        return 0;
+    }
+
+    private int checkUser(String strUser) {
+        if (!UserUtils.isUserName(strUser)) return R.string.username_error_label;
+        return 0;
+    }
+
+    private int checkPassword(String strPassword) {
+        if (!UserUtils.isPassword(strPassword)) return R.string.password_format_error_label;
         if (strPassword.length() < 6 || strPassword.length() > 16) {
-            displayInputError(mEditPassword, R.string.password_error_label);
-            return false;
-        }
-        // The nickname only needs one character. The mobile number is tested for emptiness before
-        // its format, so a blank field gets the empty message rather than the format message.
-        if (strNick.length() < 1) {
-            displayInputError(mEditNick, R.string.empty_error_label);
-            return false;
-        }
-        if (strMobile.length() < 1) {
-            displayInputError(mEditMobile, R.string.empty_error_label);
-            return false;
-        }
-        if (!UserUtils.isMobile(strMobile)) {
-            displayInputError(mEditMobile, R.string.mobile_format_error_label);
-            return false;
-        }
-
-        return true;
+            return R.string.password_error_label;
+        }
+        return 0;
+    }
+
+    /**
+     * The nickname only needs one character.
+     */
+    private int checkNick(String strNick) {
+        if (strNick.length() < 1) return R.string.empty_error_label;
+        return 0;
+    }
+
+    /**
+     * The mobile number is tested for emptiness before its format, so a blank field gets the empty
+     * message rather than the format message.
+     */
+    private int checkMobile(String strMobile) {
+        if (strMobile.length() < 1) return R.string.empty_error_label;
+        if (!UserUtils.isMobile(strMobile)) return R.string.mobile_format_error_label;
+        return 0;
     }
 
 
